When shake detection is stopped and started again, the first reading after the restart is compared with the last reading from before the stop. A large tilt during the pause can then report a false shake with stale x and y values. Each restart should begin fresh.

The detector keeps its previous sample in lastSampleTime and lastX/Y/Z. It tests each new sample against them by dividing the summed axis change by the elapsed time, scaling by 10000 and comparing with 250. start() only stores the listener and registers with the sensor manager. stop() only clears the listener and unregisters. Nothing resets the sample state, so it survives a stop and start. The shake fragment calls stop() and start(this) on the same instance, so restarts do happen.

Take a session that ends with the axis sum at 9.8. Detection restarts, and the first new sample arrives 200 ms after the old one with a sum of 15.0. The change is 5.2 / 200 * 10000 = 260, which is above 250. shakeCount becomes 1, more than 100 ms have passed since the last shake, and onShake fires with the pre-stop lastX and lastY. That shake comes from the pause, not from a real movement. With the fix, start() sets lastSampleTime back to 0. The first sample then only records its values and returns, so the same input reports nothing. Only the next sample, more than 80 ms later, can count.

The existing code already treats a lastSampleTime of 0 as "no previous sample", but only by accident: the huge timeDiff makes the speed tiny. I make that priming explicit at the top of onSensorChanged and return early. Then it no longer depends on the -1.0f starting values or on how large the wall clock happens to be. Resetting in start() rather than stop() also covers a start() call without a preceding stop(). I reset shakeCount as well. lastShakeTime stays as it is, so the 100 ms gap between shakes still holds across a quick restart. The early return also skips the 150 ms shakeCount reset on the priming sample. That is harmless, because shakeCount is already 0 after start(). The comment that says the first event only primes through a near-zero speed becomes false, so I rewrite it.

A test should stop and start the detector, feed one sample with a very different axis sum, and expect no onShake. A second sample more than 80 ms later with a fast enough change should still trigger it.

@@ -53,6 +53,12 @@
 
     public void start(ShakeListener shakeListener) {
         this.listener = shakeListener;
+        // Drop samples from a previous session so they are never compared with new ones.
+        this.lastSampleTime = 0;
+        this.shakeCount = 0;
+        this.lastX = -1.0f;
+        this.lastY = -1.0f;
+        this.lastZ = -1.0f;
         this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         this.listening = true;
     }
@@ -65,13 +71,19 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long timestamp = System.currentTimeMillis();
+        // The first sample after start has nothing to compare against; it only primes lastX/Y/Z.
+        if (this.lastSampleTime == 0) {
+            this.lastSampleTime = timestamp;
+            this.lastX = event.values[0];
+            this.lastY = event.values[1];
+            this.lastZ = event.values[2];
+            return;
+        }
         // Shake counting restarts once 150 ms pass without a fast-enough sample.
         if (timestamp - this.lastEventTime > 150) {
             this.shakeCount = 0;
         }
-        // Samples are taken at most every 80 ms. On the first event lastSampleTime is 0, so
-        // timeDiff is the whole clock value and the speed is near zero; that sample only primes
-        // lastX/Y/Z.
+        // Samples are taken at most every 80 ms and compared with the previous sample.
         if (timestamp - this.lastSampleTime > 80) {
             // Example: a summed change of 3.0 over 100 ms gives 3.0 / 100 * 10000 = 300, above
             // 250, so it counts; the same change over 150 ms gives 200 and does not.
